In the quota schedule fragment, the loan-market address is assembled inside the call that loads it. Reading app state, the fallback for missing membership, number-to-text conversion and placeholder substitution are all nested in one argument, and a block comment is needed to explain which value goes where. The web view field is also declared between methods, away from the top of the class.

Make view setup read as plain steps, with the address assembly separate and its inputs easy to identify. The loaded address, the order of work and the way the fragment is created must stay exactly the same.

onViewCreated does two different jobs today. It sets up the view: it resets a static flag, constructs the HomeWebViewLayout, loads it and adds it to contentFrame. In the middle of that, inside the argument to loadUrlExt, it also works out the address. That argument reads the login token, chooses between a member status and "0", turns the effective days into text and runs three replace calls. The only thing tying the pieces together is the three-line comment above the call.

The awkwardness comes from nesting rather than from any wrong result. The ternary on MainActivity.memberCheck sits as the second argument of a replace that is itself one link in a chain, broken across lines with a leading comma. To see what replaces "isVipkey", I have to separate the condition from the chain by eye. The comment then repeats in prose what better-named values would say directly.

I want the assembly in a private static method, buildLoanMarketUrl, with three locals: token, memberStatus and effectiveDays. The return statement then pairs each placeholder with one named value, and onViewCreated keeps a single loadUrlExt call. Static fits because nothing in the assembly uses the fragment instance; everything comes from AppData, MainActivity, QuotaFragmentFactory and the address constant. The membership expression itself moves over with the same condition, the same "0" and the same conversion.

I considered constants for the three placeholder names and decided against them. Each name is used once, so a constant would only put the literal further from the replace that needs it. A generic helper that takes a map of placeholders would be heavier still, and it would make the substitution order less obvious. Named locals remove the nesting without adding a mechanism for three values.

Substitution order is the detail I must not disturb. Each replace works on the result of the previous one, so text that arrives with the token is still open to the later two. If the token were "xdaykeyx" and the effective days 30, the token part would end up as "x30x" under the present chain, and it does so under the new one, because the sequence stays tokenkey, isVipkey, daykey. That is probably never seen with real tokens, but a refactor is no place to alter it.

For an ordinary case, take an illustrative template of "t=tokenkey&v=isVipkey&d=daykey", a token of "abc", a null memberCheck and 30 effective days. The present lines produce "t=abc&v=0&d=30". The new method sets memberStatus to "0" and effectiveDays to "30", and returns the same text. With a non-null memberCheck whose status is 2, both give "t=abc&v=2&d=30". I keep the "" + conversions as they stand, so the text form of the status and the days cannot shift.

Null handling deserves a check because the values are now read before the first replace runs. The state is still read in the same sequence: token, membership, then currentEntity. A null currentEntity still fails with a NullPointerException when its effective days are requested, and a null token still fails in replace, only after the other two values have been read. In either case the layout has already been constructed and has not yet been added to the frame, as now. The requirement that currentEntity be non-null moves into the new method's Javadoc, where someone changing the assembly will meet it.

The webView declaration belongs with this tidying too. It currently sits just above onDestroy, so a reader meets the state after some of the methods. I move it directly under the class declaration with its Javadoc intact, and I keep its name and package-private access in case something else in the package reads it. The header comment should also name the method that fills the placeholders, while still saying that this happens once at view creation and that later state changes need a new view. QuotaFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because I introduce no constructor.

A test would most usefully pin the string handed to loadUrlExt: once with memberCheck null, expecting "0" in the membership position, and once with a status present, expecting that status as text. A token containing a later placeholder would guard the substitution order. Reaching the string probably requires static state to be prepared and the layout to be observed, since the new method is private. I would not widen its access for that, because the address is an internal step of building this view.

@@ -1,8 +1,8 @@
 /*
  * Builds a HomeWebViewLayout in code, puts it in contentFrame and loads the loan-market URL with
- * placeholders filled from app state. The URL is built once, at view creation, so a later change
- * to the token, membership or currentEntity needs a new view. Each resume calls setIsyi(true) on
- * the layout, and onDestroy empties the frame.
+ * placeholders filled from app state by buildLoanMarketUrl. That happens once, at view creation,
+ * so a later change to the token, membership or currentEntity needs a new view. Each resume calls
+ * setIsyi(true) on the layout, and onDestroy empties the frame.
  */
 package com.valnolix.djhapp.views.quota.flow;
 
@@ -25,6 +25,12 @@
 
 public class ScheduleWebFragment extends DataBindingFragment<QuotaScheduleFragmentBinding> {
 
+    /**
+     * Assigned in onViewCreated, which the fragment lifecycle runs before onResume dereferences
+     * it.
+     */
+    HomeWebViewLayout webView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quota_schedule;
@@ -33,12 +39,6 @@
     @Override
     protected void initToolbar(ToolbarHelper helper) {
     }
-
-    /**
-     * Assigned in onViewCreated, which the fragment lifecycle runs before onResume dereferences
-     * it.
-     */
-    HomeWebViewLayout webView;
 
     @Override
     public void onDestroy() {
@@ -59,18 +59,25 @@
         // built.
         LargeLoanWebViewAvtivity.destroyed = false;
         webView = new HomeWebViewLayout(getActivity());
-        // "tokenkey" becomes the login token; "isVipkey" becomes the member status, or "0" when
-        // MainActivity.memberCheck is null; "daykey" becomes currentEntity's effective days, so 30
-        // days gives "30". currentEntity must be non-null here.
-        webView.loadUrlExt(
-                CommonWebViewActivity.UrlConstants.LOAN_MARKET_URL
-                        .replace("tokenkey", AppData.INSTANCE.getLoginToken())
-                        .replace("isVipkey"
-                                , MainActivity.memberCheck == null ? "0"
-                                        : "" + MainActivity.memberCheck.getMemberStatus())
-                        .replace("daykey", "" + QuotaFragmentFactory.currentEntity.getEffectiveDays())
-        );
+        webView.loadUrlExt(buildLoanMarketUrl());
         dataBind.contentFrame.addView(webView);
     }
 
+    /**
+     * Fills the placeholders of the loan-market URL from the app state at the time of the call.
+     * QuotaFragmentFactory.currentEntity must be non-null here.
+     */
+    private static String buildLoanMarketUrl() {
+        String token = AppData.INSTANCE.getLoginToken();
+        String memberStatus = MainActivity.memberCheck == null ? "0"
+                : "" + MainActivity.memberCheck.getMemberStatus();
+        String effectiveDays = "" + QuotaFragmentFactory.currentEntity.getEffectiveDays();
+
+        // Each replace also sees the text put in by the ones before it, so the order matters.
+        return CommonWebViewActivity.UrlConstants.LOAN_MARKET_URL
+                .replace("tokenkey", token)
+                .replace("isVipkey", memberStatus)
+                .replace("daykey", effectiveDays);
+    }
+
 }
